Button rows in the display options list can show the wrong icon. When a row's view is reused for an item that has no icon, it keeps the icon of the item it showed before, next to the new title. A button row should only ever show its own item's icon. If the item has none, the row should look as it does when its view is freshly created. A row that is no longer in use should also not hold on to an item's icon, because that icon may by then be displayed in another row.

The fault is in `ButtonViewHolder.bind`. It writes the title and the click listener on every bind, but it touches the icon only inside `menuItem.iconDrawable?.let { ... }`. When `iconDrawable` is null, the block is skipped and `ivIcon` keeps whatever it had. On a new holder that is the content declared by the layout. On a reused holder it is the icon of the previous item, so the row pairs one item's icon with another item's title.

Take an item A titled "Rename" with a pencil drawable and an item B titled "Reset" with a null `iconDrawable`, both bound in turn to the same holder. Today the holder shows the pencil and "Rename", then the pencil and "Reset". If B is bound first to a fresh holder, it shows the layout's own image, or nothing if the layout declares none. So the same item looks different depending on the history of its view. With the new code, B gets the layout's image in both orders, and A still gets the pencil.

There are several ways to treat a missing icon. Passing null to `setImageDrawable` would cure the stale icon, but it would also erase any image the layout declares, which a fresh row shows today. Hiding `ivIcon` would probably shift the title, and it would change how rows without an icon look now. I prefer to remember what `ivIcon` holds when the holder is created and go back to that. Fresh rows then stay exactly as they are, and reused rows match them. I do not have to assume what the layout contains, because a null starting drawable works equally well.

The remembered drawable has to be read before any bind, so it is a property initialised directly after `ivIcon`. Its position matters: Kotlin runs property initialisers in order, and reading `ivIcon` in an initialiser placed above its own would not compile. Each holder inflates its own view, so each one keeps its own fallback and none is shared between rows.

The second half of the problem is ownership. `iconDrawable` comes from the menu item, so the same `Drawable` instance goes to whichever holder shows that item. The dialog gives the adapter its items through `setDataSet`, and after a full refresh an item can easily land in a different holder. Suppose holder 1 showed drawable D, the list is set again, and holder 2 now shows D. When holder 1 later receives drawable E, its `ImageView` drops D and clears D's callback, although holder 2 is the one displaying D. A drawable that animates or changes state could then stop redrawing in holder 2.

Fixing `bind` alone does not cover this, because the old holder would still let go of D too late. `onViewRecycled` is the right moment: RecyclerView calls it before the holder goes into the pool for reuse, and on a full refresh the old rows are recycled before the new ones are bound. There the button holder returns to its layout icon, which detaches D while no other row has it yet. Only `ButtonViewHolder` needs this, so I check the holder's type and leave the other kinds alone.

Both paths go through one small private function that takes the item's icon or null, so binding and releasing cannot disagree about the fallback. Setting the same drawable again is harmless, since `ImageView` ignores an instance it already holds. The title and the tap handling stay as they are, and the dialog's calls to `setOnClickListener` and `setDataSet` need no change.

A test should bind one `ButtonViewHolder` to an item with an icon and then to an item without one, and check that `ivIcon.drawable` equals the drawable it had before the first bind. A second test should bind an icon, call `onViewRecycled`, and check that the holder no longer has that drawable. A third should move one drawable from a recycled holder to a new holder, bind the first holder to something else, and check that the drawable's callback is still the new holder's `ImageView`.

@@ -3,11 +3,14 @@
  * options and plain buttons. getItemViewType picks the kind from each item's section and
  * selectionType, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder to that kind and fills it. Checkable and button rows report taps through the one listener
- * given to setOnClickListener, which must be set before any such row is tapped.
+ * given to setOnClickListener, which must be set before any such row is tapped. A button row shows
+ * its item's own icon or, when the item has none, whatever icon the row layout declares; the item's
+ * icon is let go again in onViewRecycled, before the holder can serve another item.
  */
 package com.dorsafen.goalswizard.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * Runs before a holder goes back to the pool. Only button rows show a drawable that belongs to
+     * the item itself, and the same instance may be shown by another holder next, so it has to be
+     * detached here rather than when this holder happens to be bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ButtonViewHolder)
+            holder.releaseIcon()
+        super.onViewRecycled(holder)
+    }
+
     // Items belonging to a section are checkable, items without selection are buttons,
     // everything else is shown as a section header.
     override fun getItemViewType(position: Int): Int =
@@ -132,11 +146,28 @@
 
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon : ImageView = itemView.findViewById(R.id.iv_icon)
+        /**
+         * The icon declared by the row layout, null if there is none. It is read before the first
+         * bind, so it must stay below ivIcon.
+         */
+        private val layoutIcon : Drawable? = ivIcon.drawable
         private val tvTitle : TextView = itemView.findViewById(R.id.tv_title)
         fun bind(menuItem: MenuItem) {
-            menuItem.iconDrawable?.let { ivIcon.setImageDrawable(it) }
+            // Applied on every bind, so a recycled holder does not keep an old row's icon.
+            showIcon(menuItem.iconDrawable)
             tvTitle.text = menuItem.title
             itemView.setOnClickListener { listener(menuItem) }
+        }
+
+        /**
+         * Detaches the bound item's icon from this row and returns to the layout's own icon.
+         */
+        fun releaseIcon() {
+            showIcon(null)
+        }
+
+        private fun showIcon(itemIcon: Drawable?) {
+            ivIcon.setImageDrawable(itemIcon ?: layoutIcon)
         }
     }
 
